The cancel/submit confirmation dialog can only ever show the title and message baked into its layout. It already holds references to the title and message views but never writes to them, so every screen that needs a different question has to live with the same text or build its own dialog. Callers should be able to pass a title and a message when they show the shared dialog. Leaving either out should keep today's layout text, and existing calls must behave exactly as now.

Right now `MessageSubDialog` is a cancel/submit prompt driven by a static shared instance. `showLoadDialog` creates `mPromptDialog` if it is null, returns early if it is already showing, and otherwise shows it. `hideLoadDialog` dismisses it and always nulls the field, so the normal flow builds a fresh dialog for every show. On first show, `onCreate` inflates `dialog_message_sub_layout` and `initView` looks up `tvTitle`, `tvMessage`, `btnCancel` and `btnSubmit`. Only the two buttons get any further treatment: they receive the click listener. The two text views are looked up and then never touched.

That is the gap. Nothing in the public surface lets a caller say what the dialog is asking. The splash screen probably relies on whatever the layout says. Any other place that wants a yes/no prompt with different wording cannot reuse this class, even though the fields for it already exist. The fix follows from the shape of the class: carry a title and a message into the dialog and put them on the two views once they exist.

I keep the existing entry points exactly as they are and add wider ones beside them. The three-argument constructor becomes a delegate to a new constructor that also takes a title and a message, passing null for both. The two-argument `showLoadDialog` becomes a delegate to a new overload with `title` and `message` parameters, again passing null. The splash screen's call to the two-argument `showLoadDialog` therefore compiles unchanged and behaves as before. The test base's `hideLoadDialog` is untouched. The tests that click `btnCancel` and `btnSubmit` through `findViewById` see the same view ids.

I treat null as "leave the text alone" rather than "clear it". That is the only choice that keeps the two-argument call identical to today. A fresh dialog shows the layout's title and message, and a null must not overwrite them. I deliberately give no meaning to an empty string. A caller who passes an empty message gets an empty message view, which is what they asked for.

Timing matters because `Dialog` does not run `onCreate` until the first `show()`. When `showLoadDialog` hands over the text, `tvTitle` and `tvMessage` are still null on a freshly constructed instance. So I store the values in two new fields, `titleText` and `messageText`. A private `applyContent` writes each one to its view only when both the view and the value are non-null. `initView` calls `applyContent` right after the `findViewById` calls, before `setListeners`, so the text is in place before the window is drawn. A public `setContent` stores new values and immediately calls `applyContent`, which covers an instance whose views already exist.

The shared instance raises one more question. The comment on `mPromptDialog` already warns that the listener from the creating call is the only one that ever receives results. For text I want the opposite: whoever actually causes the dialog to appear should see their own wording. The new overload therefore calls `mPromptDialog.setContent(title, message)` after the `isShowing()` early return and before `show()`. If the dialog is already on screen, the call still returns without effect, which matches the existing rule that a second show while showing is ignored. I do not swap the text of a dialog the user is already reading.

In the normal flow the instance is always fresh, because `hideLoadDialog` nulls it. A reused, not-showing instance can only appear if something calls `dismiss()` directly. In that case `setContent(null, null)` from the two-argument path leaves whatever text the views last held, not the layout's default. I state that plainly in the `setContent` comment rather than pretend null always restores the layout text. Restoring the defaults would mean re-reading the layout or keeping copies of the original strings, which is more machinery than this case deserves.

I considered overriding `Dialog.setTitle` to route into `tvTitle`, since that name is the platform's obvious hook. I decided against it. `setTitle` on this dialog currently affects the window title, and quietly changing what an inherited platform method does is more surprising than adding a clearly named method. I also considered configurable button labels. `SimpleButton` is a custom widget whose text API I would have to check first, and the need here is the question being asked, not the button captions, so I leave the buttons alone.

Comments need to stay truthful. The file header gains a sentence saying callers may pass a title and a message and that null keeps the layout text. The comment on `mPromptDialog` gets a sentence making clear that, unlike the listener, the title and message come from each call that actually shows the dialog. The comment inside the constructor about `showLoadDialog` passing false stays correct, because the new overload still constructs with `false`.

Two examples. Today `showLoadDialog(ctx, listener)` shows whatever `dialog_message_sub_layout` defines for both views, and it still does afterwards, since both values are null and `applyContent` skips them. Today there is no way to get a custom title. Afterwards, `showLoadDialog(ctx, "Update", "A new version is available", listener)` constructs the instance with those values, `setContent` stores them again, `show()` triggers `onCreate`, and `initView` sets `tvTitle` to "Update" and `tvMessage` to "A new version is available". Pressing submit still reports 1 and then runs `hideLoadDialog`.

A third case pins the early return. If the dialog is already showing and another call comes in with a title of "Other", `isShowing()` is true and the method returns before `setContent`. The visible title stays "Update", and the listener is still the first one.

Tests should pin all three behaviours. After the two-argument call, the title and message views must hold the layout's text. After the four-argument call, they must hold exactly the passed strings, and clicking `btnSubmit` or `btnCancel` must still deliver 1 or -1 and close the dialog. A second four-argument call while the dialog is showing must not change the visible text. Because the test base calls `hideLoadDialog` between tests, each case starts from a null `mPromptDialog`, so custom text cannot leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as MessageDialog, with a static shared instance managed by showLoadDialog and
  * hideLoadDialog, but offers only cancel and submit. Each button reports -1 or 1 to the listener
- * and then closes the dialog.
+ * and then closes the dialog. Callers may also pass a title and a message; a null value keeps the
+ * text that the layout defines.
  */
 package com.fy.bsm.widget.dialog;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reused until hideLoadDialog nulls it, so only the listener from the call that created it
-     * ever receives results.
+     * ever receives results. The title and message, however, are taken from each call that
+     * actually shows it.
      */
     private static MessageSubDialog mPromptDialog;
 
@@ -29,22 +31,41 @@
     SimpleButton btnCancel;
     SimpleButton btnSubmit;
     OnPromptDialogButtonListener onPromptDialogButtonListener;
+    /** Text for tvTitle; null keeps the text already on the view. */
+    private CharSequence titleText;
+    /** Text for tvMessage; null keeps the text already on the view. */
+    private CharSequence messageText;
 
     public MessageSubDialog(Context context, boolean isShow, OnPromptDialogButtonListener onPromptDialogButtonListener) {
+        this(context, isShow, null, null, onPromptDialogButtonListener);
+    }
+
+    public MessageSubDialog(Context context, boolean isShow, CharSequence title, CharSequence message,
+                            OnPromptDialogButtonListener onPromptDialogButtonListener) {
         super(context, R.style.message_dialog);
         // showLoadDialog passes false, so only the two buttons can close the dialog.
         setCancelable(isShow);
         setCanceledOnTouchOutside(isShow);
         this.onPromptDialogButtonListener = onPromptDialogButtonListener;
-
-
+        this.titleText = title;
+        this.messageText = message;
     }
 
     public static void showLoadDialog(Context context, final OnPromptDialogButtonListener onPromptDialogButtonListener) {
+        showLoadDialog(context, null, null, onPromptDialogButtonListener);
+    }
+
+    /**
+     * Shows the shared dialog with the given title and message. A null title or message keeps the
+     * text from the layout. If the dialog is already showing, nothing changes, including its text.
+     */
+    public static void showLoadDialog(Context context, CharSequence title, CharSequence message,
+                                      final OnPromptDialogButtonListener onPromptDialogButtonListener) {
         if (mPromptDialog == null) {
-            mPromptDialog = new MessageSubDialog(context, false, onPromptDialogButtonListener);
+            mPromptDialog = new MessageSubDialog(context, false, title, message, onPromptDialogButtonListener);
         }
         if (mPromptDialog.isShowing()) return;
+        mPromptDialog.setContent(title, message);
         mPromptDialog.setCancelable(false);
         mPromptDialog.show();
     }
@@ -73,6 +94,7 @@
         tvMessage = findViewById(R.id.tvMessage);
         btnCancel = findViewById(R.id.btnCancel);
         btnSubmit = findViewById(R.id.btnSubmit);
+        applyContent();
         setListeners();
     }
 
@@ -95,6 +117,25 @@
     }
 
 
+    /**
+     * Stores the title and message and, once the views exist, puts them on screen. A null value
+     * leaves the corresponding text as it is, which for a fresh dialog is the layout's text.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        this.titleText = title;
+        this.messageText = message;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvMessage != null && messageText != null) {
+            tvMessage.setText(messageText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
